Certificates handed to JS carry their validity window only as two raw epoch-millisecond numbers. Every page that lists or shows a certificate has to compare them with its own clock to tell whether the certificate can be used yet, is usable now or has run out. That logic gets repeated and can disagree at the boundaries. The certificate object sent to JS should state this directly as a status of valid, not yet valid or expired. It must not break sending that same object back into the plugin.

Today certificateToJson writes notBefore and notAfter as the result of getTime() on the certificate's Date values, which are epoch milliseconds, and nothing else about validity. Every place the module returns a certificate to JS goes through this method: the certificate list, the lookup by serial number and parseCertificateBase64. So every screen that wants to grey out an expired certificate has to do the comparison itself. The natural home for that judgement is the conversion itself, because it already has the Dates in hand.

I want one extra output key, validityStatus, holding one of three strings: "valid", "notYetValid" or "expired". A string is better than two booleans such as expired and notYetValid. Two booleans would allow a fourth combination that means nothing. A single status also reads plainly in JS conditions. I considered sending a remaining-days figure instead. It would need rounding rules for negative spans, and it still leaves the not-yet-valid case to JS, so I leave it out.

The comparison goes into a small private helper, validityStatus(notBefore, notAfter, now), that takes the current time as a parameter rather than reading the clock itself. certificateToJson reads System.currentTimeMillis() once and passes it in. That keeps the helper pure and easy to pin down in a test with fixed numbers. It also avoids two clock reads that could straddle a boundary. Both ends of the window count as inside, in line with how X.509 treats notBefore and notAfter. So now < notBefore gives notYetValid, now > notAfter gives expired, and anything else is valid.

To avoid calling getNotBefore().getTime() twice, certificateToJson first stores the two millisecond values in locals. It puts those into NOT_BEFORE and NOT_AFTER exactly as before, then computes the status from the same values. The existing keys and their values do not change. fastjson's JSONObject is keyed by name, so adding a key does not disturb how JS reads the others.

The reverse direction needs care. The class comment says certificateToJson and jsonObjectToCertificate reverse each other. The javadoc on the key constants says the keys are shared by both directions, so JS must use the same names. The new key is output-only. jsonObjectToCertificate reads each field by its own constant and never looks at validityStatus, so an object sent back with the key still in it, or with it stripped, builds the same certificate as today. I declare the new constant and its three values next to the existing keys, with a comment saying it is output-only. I also adjust the class header, which today speaks of only ten fixed keys, and the Chinese field list on certificateToJson, so neither comment becomes false.

Examples with the helper's inputs: notBefore 1000, notAfter 5000. At now 6000 the object today has notBefore 1000 and notAfter 5000 and nothing more; afterwards it also has validityStatus "expired". At now 5000 the status is "valid", because the upper bound is inclusive. At now 999 it is "notYetValid". For a real certificate the output is unchanged except for the one extra key. Feeding that object back through jsonObjectToCertificate still gives notBefore(1) and notAfter(5) to the Builder, after the existing divide by 1000.

A null certificate still returns an empty object before any of this runs, so no status is added there. That seems right, since there is no window to judge. The status reflects the device clock at the moment of conversion. A list kept open across an expiry will show a stale status until it is fetched again; the doc says this plainly.

A test should pin the helper at the two inclusive boundaries (now equal to notBefore, now equal to notAfter) and one step outside each. It should check that certificateToJson still emits the original ten keys with unchanged values plus validityStatus. It should also check that jsonObjectToCertificate gives the same result whether or not validityStatus is present in its input.

@@ -1,5 +1,6 @@
 /*
- * Converts between CFCACertificate objects and fastjson JSONObjects using ten fixed keys. It also
+ * Converts between CFCACertificate objects and fastjson JSONObjects using ten fixed keys, plus an
+ * output-only validityStatus key that jsonObjectToCertificate ignores. It also
  * maps the integer codes JS sends to CFCAPublicConstant enums and reports CodeException to JS
  * callbacks. certificateToJson and jsonObjectToCertificate reverse each other, except that
  * validity times lose their sub-second part on the way back. Each code mapper compares the input
@@ -35,8 +36,21 @@
     private static final String KEY_USAGE = "keyUsage";
 
     /**
+     * Written by certificateToJson only; jsonObjectToCertificate never reads it, so JS may leave it
+     * in or drop it when sending a certificate back. The value is one of the three status strings
+     * below, judged against the device clock at conversion time.
+     */
+    private static final String VALIDITY_STATUS = "validityStatus";
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_NOT_YET_VALID = "notYetValid";
+    private static final String STATUS_EXPIRED = "expired";
+
+    /**
      * 证书对象转JSON对象字段分别是"certEncode"，"serialNumber", "issuerDN", "notBefore",
-     * "notAfter", "subjectDN", "subjectCN", "publicKey", "certType", "keyUsage"
+     * "notAfter", "subjectDN", "subjectCN", "publicKey", "certType", "keyUsage", "validityStatus"
+     * <p>
+     * validityStatus is "valid", "notYetValid" or "expired", judged against the current time; both
+     * notBefore and notAfter count as inside the validity period.
      */
     public static JSONObject certificateToJson(CFCACertificate certificate) {
         JSONObject valObj = new JSONObject();
@@ -48,8 +62,12 @@
         valObj.put(SERIAL_NUMBER, certificate.getSerialNumber());
         valObj.put(ISSUER_DN, certificate.getIssuerDN());
         // Validity Dates go out as epoch milliseconds.
-        valObj.put(NOT_BEFORE, certificate.getNotBefore().getTime());
-        valObj.put(NOT_AFTER, certificate.getNotAfter().getTime());
+        long notBefore = certificate.getNotBefore().getTime();
+        long notAfter = certificate.getNotAfter().getTime();
+        valObj.put(NOT_BEFORE, notBefore);
+        valObj.put(NOT_AFTER, notAfter);
+        // Status is judged once here so JS need not compare the dates with its own clock.
+        valObj.put(VALIDITY_STATUS, validityStatus(notBefore, notAfter, System.currentTimeMillis()));
         valObj.put(SUBJECT_DN, certificate.getSubjectDN());
         valObj.put(SUBJECT_CN, certificate.getSubjectCN());
         // Public key bytes go out as single-line Base64, the same form getCertEncode already gives
@@ -100,6 +118,20 @@
     }
 
     /**
+     * Places now against the validity period, all in epoch milliseconds. Both ends are inclusive,
+     * so a certificate is still valid at exactly notAfter.
+     */
+    private static String validityStatus(long notBefore, long notAfter, long now) {
+        if (now < notBefore) {
+            return STATUS_NOT_YET_VALID;
+        }
+        if (now > notAfter) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
      * Any code other than the two RSA codes gives CERT_SM2.
      */
     public static CFCAPublicConstant.CERT_TYPE getCertType(int nCertType) {
